Guard and action marker substitution only works when the marker is the very first character of the guard or of the action line. Action code spanning several lines is usually indented, and guards are sometimes written with a leading blank. In those cases the marker is left in the generated C untouched and the machine name is never added, so the output calls the wrong function or fails to compile. The marker should also be recognised after leading blanks or tabs. The indentation must be kept in front of the prefixed name, and lines without the marker must stay unchanged.

Today getPrefixGuard tests eventGuard.startsWith(valuesGuardFunctionIndication). If that matches, it deletes the marker from position 0 and inserts the separator and then the machine name at position 0. getPrefixAction splits the action text with a Scanner and applies the same startsWith test to each line. A matching line has the marker cut off by substring and the machine name plus separator put in front. Every other line is copied through with a newline appended.

The weakness is that "start" means character zero. Scanner.nextLine strips only the line terminator, so any indentation the modeller typed is still there when the test runs. Suppose the marker is "$", the separator "_" and the machine name "Foo". An action line of "   $doIt();" fails startsWith and comes out as "   $doIt();\n", so the marker leaks into the C file. Under the intended behaviour it should read "   Foo_doIt();\n". The guard has the same problem: " $isReady()" stays " $isReady()" instead of " Foo_isReady()". Multi-line actions are the common case for indentation, so this is not an exotic input.

My plan is to find where the real text begins and run the marker test at that offset. I add one small private helper that counts the blanks and tabs at the start of a string. Both methods use it, so guards and action lines follow the same rule. Java's startsWith(prefix, offset) then checks for the marker at that position. In the guard, the delete and both inserts move from position 0 to that offset. Because both inserts still go to the same position, the machine name still ends up before the separator, as the existing comment says. I adjust that comment to say "position start". In the action, the substring starts after offset plus marker length, and the indentation is written back in front of the machine name.

I considered simply trimming the line before testing. That would throw the indentation away, which changes the layout of the generated code for every indented line, marked or not. trim() also treats the control characters below U+0020 as whitespace. Preserving the exact leading blanks and tabs keeps unmarked lines byte-for-byte identical to what they are now. Only marked lines change, and only by having the marker replaced. Character.isWhitespace would also work. Scanner has already removed the line breaks from action lines, though, and blanks and tabs are what people actually indent with, so I keep the set explicit.

Edge cases need some care. A line made only of whitespace gives an offset equal to its length, so startsWith with a non-empty marker fails and the line is copied through as before. An empty guard gives offset 0, and behaviour is unchanged. A marker that appears later in a line, for example after an assignment, is still not touched. Recognising it there is a broader question than indentation and would risk rewriting text inside string literals. A line with no indentation gives offset 0, so all results for today's already-working inputs stay the same.

One difference a caller could notice involves a configured empty marker. startsWith("") matches everywhere, so today the prefix lands at column 0 even on indented lines, for example "  x" becomes "Foo_  x". With the offset it lands after the indentation and gives "  Foo_x". That is the more sensible placement, and it follows directly from the new rule. I note it rather than special-case it.

The header comment of the class says the prefix methods replace the marker "at the start" of a guard or action line. I extend that to say the marker may follow leading blanks or tabs. The comment inside getPrefixAction says only lines that "start with the marker" get the prefix. I reword it to say that the first non-blank text must be the marker and that the indentation is kept. The remaining statements in that comment, about the trailing newline on every line and empty input giving an empty string, stay true.

A test should pin down several cases. An unindented marked line keeps producing exactly today's output. A tab-indented and a space-indented marked action line both get the machine name after their indentation. An indented unmarked line passes through unchanged, and so does a whitespace-only line. A guard with a leading blank before the marker gets the prefix after the blank. A multi-line action mixing indented marked and unmarked lines should also produce one newline per line.

@@ -1,8 +1,9 @@
 /*
  * Builds C text for choosing among events. getEventSelection emits the if/else-if chain one piece
  * at a time. getCodeForEventSelection compares the incoming message with an event constant. The
- * two prefix methods replace a configured marker at the start of a guard or action line with the
- * machine name and a separator, and the writer made here supplies that name and the indentation.
+ * two prefix methods replace a configured marker at the start of a guard or action line, also when
+ * it follows leading blanks or tabs, with the machine name and a separator, keeping that
+ * indentation in front; the writer made here supplies that name and the indentation.
  */
 package statediagram.hsmgen2.cgen;
 
@@ -91,12 +92,14 @@
      String valuesGuardFunctionIndication;
      valuesGuardFunctionIndication = Configuration.getInstance().getTransitionGuardFunctionIndication();
      
-     if(eventGuard.startsWith(valuesGuardFunctionIndication)){
-	retval.delete(0,valuesGuardFunctionIndication.length());
-	// Both inserts go at position 0, so the machine name ends up before the separator: a guard of
+     // The marker may be preceded by blanks or tabs; they stay in front of the prefix.
+     int start = leadingWhitespace(eventGuard);
+     if(eventGuard.startsWith(valuesGuardFunctionIndication, start)){
+	retval.delete(start,start+valuesGuardFunctionIndication.length());
+	// Both inserts go at position start, so the machine name ends up before the separator: a guard of
 	// the marker followed by f() becomes machine name, separator, f().
-	retval.insert(0,Configuration.getInstance().getTransitionGuardActionFunctionSeparator());
-	retval.insert(0,writer.getMachineName());	
+	retval.insert(start,Configuration.getInstance().getTransitionGuardActionFunctionSeparator());
+	retval.insert(start,writer.getMachineName());
      }
      return retval.toString();
    }
@@ -112,18 +115,20 @@
       scanner = new Scanner(eventAction);
       
       
-      // Each line is handled on its own and only lines that start with the marker get the prefix.
+      // Each line is handled on its own and only lines whose first non-blank text is the marker get
+      // the prefix; the blanks or tabs in front of the marker are kept in front of the prefix.
       // Every output line, the last one included, ends with a newline, and empty input gives an
       // empty string.
       while (scanner.hasNextLine()) {
 	String eventLine;
 	eventLine = scanner.nextLine();
 	
-	if(eventLine.startsWith(actionFunctionIndication)){
+	int start = leadingWhitespace(eventLine);
+	if(eventLine.startsWith(actionFunctionIndication, start)){
 	   
 	   String eventLineSub;
-	   eventLineSub = eventLine.substring(actionFunctionIndication.length(),eventLine.length())+"\n"; 
-	   retval.append(writer.getMachineName()+Configuration.getInstance().getTransitionGuardActionFunctionSeparator() + eventLineSub);
+	   eventLineSub = eventLine.substring(start+actionFunctionIndication.length(),eventLine.length())+"\n"; 
+	   retval.append(eventLine.substring(0,start)+writer.getMachineName()+Configuration.getInstance().getTransitionGuardActionFunctionSeparator() + eventLineSub);
 	}else{
 	   retval.append(eventLine+"\n");
 	}	
@@ -136,5 +141,17 @@
       return retval.toString();
    }
 
+   /*
+    * Counts the blanks and tabs at the start of text, which is where a guard or an action line may
+    * carry its indentation before the marker.
+    */
+   private static int leadingWhitespace(String text) {
+      int pos = 0;
+      while (pos < text.length() && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t')) {
+	 pos++;
+      }
+      return pos;
+   }
+
    
 }
